A successful pairing response that cannot be used is misreported today. When every entry in an organisation's pairing list lacks a booking reference or a fleet, the caller gets an empty success, just as if the organisation had no pairings. When creating or validating a pairing returns a body that yields no pairing intent, the error claims the body was null. Please make both cases failures that say what arrived, with the number of entries for the list. Genuinely empty lists, partly complete lists, missing bodies and all other outcomes must keep their present results and messages.

The pairing data source already cares about the difference between "nothing came back" and "there is nothing to show". The comment in fetchPairingInfos says a null body becomes a Failure, not an empty list, so callers can tell a missing body from an organisation with no pairings. The code keeps that promise for a null body only. There is a third situation, a body that arrives but cannot be used, and the present lines fold it into one of the other two, which one depending on the method.

In fetchPairingInfos the result of mapNotNull goes straight into Result.Success. An entry survives only if both bookingReferenceId and fleetId are non-null. If one entry of three is incomplete, dropping it and returning the other two is sensible, and the example comment in that block describes exactly this. If all of them are incomplete, the filter leaves nothing and the caller receives a success holding an empty list. That is the answer an organisation with no pairings gets, so the distinction the comment cares about is lost one step later.

In createPairing and updatePairing the mistake runs the other way. Both call toPairingIntent on response.data and, when that gives null, fail with "network response error - invalid null response body". The comment in createPairing admits that the mapping can yield null even on a successful response. The outcome is rightly a failure, but the text is wrong whenever a body did arrive: it sends whoever reads it looking for an empty response when the content is what needs attention.

Concretely, take a body of two entries that both have a booking reference and a null fleetId. Under the present lines, mapNotNull gives an empty list and the method returns Result.Success of that empty list. Under the new lines the received count is 2 and the usable list is empty, so the method returns a Result.Failure with the message "network response error - no complete pairing among 2 entries". A body with zero entries has a received count of 0 and still comes back as an empty success.

For the intent calls, suppose createPairing gets a non-null body for which toPairingIntent returns null. Today the error says the response body is null. With the new lines it says "network response error - response body holds no usable pairing intent". If response.data is itself null and the mapping gives null, the old message stays, word for word, because it is true there. If the mapping gives an intent, that intent is returned as a success whatever the body check says, so no call that succeeds now starts to fail.

I consider failing the list as soon as any entry is incomplete, and reject it. The existing behaviour of skipping is deliberate and documented, and one bad entry should not hide the good ones. I also consider returning the skipped entries alongside the usable ones, but that changes the type fetchPairingInfos returns through PairingRepository, and every consumer with it. A failure only for the case where nothing usable remains fits the present Result type and needs nothing from the interface.

The decisions go into two small private functions. pairingInfosResult takes the number of entries received and the list that survived; pairingIntentResult takes whether there was a body and the mapped intent. Both work on plain values, not on the API result, so they make no assumption about how ApiResult or the response models are declared. Sharing the second one also keeps createPairing and updatePairing from drifting apart, since today they carry the same three-line expression twice. The null-body text becomes a private constant because it is now needed in the list method and in the intent function, and it must not change in either.

The mapping lambda itself stays as it is: the same condition decides which entries are kept. I only reword the comment above it, since "without both" can be read as meaning that an entry is dropped only when it lacks the two together, whereas lacking either one is enough. The header comment also needs a sentence, because it currently explains a usable body, an ApiResult.Failure and any other outcome, but not a body that arrives and cannot be used.

The visible effect on callers is limited but real. A screen that shows an empty state for an organisation whose pairings are all incomplete will now go down its failure path. That is the point of the request, though it still has to be checked that the screens consuming this list handle a Failure sensibly; they probably do, since a null body already produces one. Anything that compares the null-body message text after creating or validating a pairing would also notice the new wording, which seems unlikely.

Construction is untouched. The application component bindings and the fragment bindings both build this class from an ApiCaller for PairingApi, and the constructor keeps that single parameter, so neither needs to change. The new functions and the constant are private, so nothing outside gains a dependency on them.

Tests should pin the boundaries with a fake service. For the list: a null body fails with the old message, an empty body succeeds with an empty list, three entries with one lacking fleetId succeed with two items in order, and two entries that are both incomplete fail with a message containing 2. For create and validate alike: a mappable body succeeds, a null body keeps the old message, and a non-null body that maps to null gets the new one. Running both intent methods through the same cases guards against them diverging again.

@@ -1,9 +1,10 @@
 /*
  * Implements the pairing repository over a network API. Each method runs one API call through the
  * caller's safeExecute wrapper and turns the ApiResult into a domain Result or Status. A success
- * with a usable body becomes a success. An ApiResult.Failure is translated by ErrorMapper, and any
- * other outcome becomes an AppError with a fixed message. The methods keep no state of their own
- * beyond the injected caller.
+ * with a usable body becomes a success. A success whose body is missing and one whose body arrived
+ * but cannot be used both become failures, each with its own message. An ApiResult.Failure is
+ * translated by ErrorMapper, and any other outcome becomes an AppError with a fixed message. The
+ * methods keep no state of their own beyond the injected caller.
  */
 package pairing3
 
@@ -22,6 +23,10 @@
 import state.Result
 import state.Status
 
+// Only for responses that carry no body at all. A body that arrived but cannot be used is
+// reported with a message of its own.
+private const val NULL_BODY_MESSAGE = "network response error - invalid null response body"
+
 /**
  * Holds only the injected caller, whose service property supplies the API object that every
  * request targets.
@@ -33,12 +38,14 @@
     override suspend fun fetchPairingInfos(organisaitonId: String): Result<List<DomainPairingInfo>> {
         return when (val response = apiProvider.safeExecute { apiProvider.service.getPairingInfo(organisaitonId) }) {
             is ApiResult.Success -> {
-                 // A successful response whose body is null becomes a Failure, not an empty list,
-                 // so callers can tell a missing body from an organisation with no pairings.
+                 // A successful response whose body is null, or whose entries are all incomplete,
+                 // becomes a Failure, not an empty list, so callers can tell a missing or unusable
+                 // body from an organisation with no pairings.
                  response.data?.let {
-                    Result.Success(
-                        // Entries without both a booking reference and a fleet are skipped
-                        it.mapNotNull { info ->
+                    pairingInfosResult(
+                        receivedCount = it.size,
+                        // Entries lacking a booking reference or a fleet are skipped
+                        pairingInfos = it.mapNotNull { info ->
                             if(info.bookingReferenceId != null && info.fleetId != null){
                                 // For example, a body of three entries where one lacks fleetId
                                 // yields a success list of two items, kept in the body's order.
@@ -53,10 +60,36 @@
                             }
                         }
                     )
-                } ?: Result.Failure(AppError("network response error - invalid null response body"))
+                } ?: Result.Failure(AppError(NULL_BODY_MESSAGE))
             }
             is ApiResult.Failure -> Result.Failure(ErrorMapper.toAppError(response.error))
             else -> Result.Failure(AppError("network error - unable to fetch pairing info"))
+        }
+    }
+
+    /**
+     * An empty body is a success with no pairings, but a body whose every entry was skipped is a
+     * failure that gives the number of entries received.
+     */
+    private fun pairingInfosResult(
+        receivedCount: Int,
+        pairingInfos: List<DomainPairingInfo>
+    ): Result<List<DomainPairingInfo>> {
+        return if (receivedCount > 0 && pairingInfos.isEmpty()) {
+            Result.Failure(AppError("network response error - no complete pairing among $receivedCount entries"))
+        } else {
+            Result.Success(pairingInfos)
+        }
+    }
+
+    /**
+     * Without an intent the result is a failure, whose message depends on whether a body arrived.
+     */
+    private fun pairingIntentResult(hasBody: Boolean, pairingIntent: PairingIntent?): Result<PairingIntent> {
+        return when {
+            pairingIntent != null -> Result.Success(pairingIntent)
+            hasBody -> Result.Failure(AppError("network response error - response body holds no usable pairing intent"))
+            else -> Result.Failure(AppError(NULL_BODY_MESSAGE))
         }
     }
 
@@ -74,10 +107,8 @@
         return when (val response = apiProvider.safeExecute { apiProvider.service.createPairingIntent(CreatePairingIntentRequestBody(bookingReferenceId, fleetId)) }) {
             is ApiResult.Success -> {
                 // toPairingIntent can yield null even on a successful response, and that case is
-                // reported with the same null-body failure used elsewhere.
-                response.data.toPairingIntent()?.let {
-                    Result.Success(it)
-                } ?: Result.Failure(AppError("network response error - invalid null response body"))
+                // reported apart from a null body.
+                pairingIntentResult(response.data != null, response.data.toPairingIntent())
             }
             is ApiResult.Failure -> Result.Failure(ErrorMapper.toAppError(response.error))
             else -> Result.Failure(AppError("network error - unable to confirm pairing info"))
@@ -89,9 +120,7 @@
         // A null mapping of the response becomes a failure, as in createPairing.
         return when (val response = apiProvider.safeExecute { apiProvider.service.validatePairingIntent(pairingIntentId, ValidatePairingIntentRequestBody(code)) }) {
             is ApiResult.Success -> {
-                response.data.toPairingIntent()?.let {
-                    Result.Success(it)
-                } ?: Result.Failure(AppError("network response error - invalid null response body"))
+                pairingIntentResult(response.data != null, response.data.toPairingIntent())
             }
             is ApiResult.Failure -> Result.Failure(ErrorMapper.toAppError(response.error))
             else -> Result.Failure(AppError("network error - unable to validate pairing info"))
